The mine-list tests repeat the same UI steps almost word for word. The collection test spells out the whole "choose the first row, press delete, confirm the dialog, wait" sequence twice, once for the news page and once for the circle page. Every pager switch also repeats the same cast-and-lookup expression. This makes the collection test long and hard to follow, and a change to the deletion flow would have to be made in two places. The steps should be stated once and reused, and every assertion and timing should stay exactly as it is now.

The collection test drives two deletions that are identical except for the page they act on. Each one fetches the page's recycler, taps the choose control on the view holder at adapter position 0, clicks the page's oneDelete button, clicks the action view of the latest ShadowDialog, and idles for 500. Only the fragment differs: news in the first run, circle in the second. The pager is also reached three times in that test and once in the posts-and-replies test through the same expression, a cast to ViewPager of host.getView().findViewById(R.id.pager) followed by setCurrentItem.

The duplication hides what the test is about. A reader has to compare two five-line runs to see that they do the same thing. If the delete flow changes, for example a different confirm control or a different settle time, the two copies can drift apart without anyone noticing. Removing the duplication puts that step in one place and leaves the test body as a readable sequence of intents.

I want two small private helpers next to the existing page lookup. The first, pager(Fragment host), returns the ViewPager from the host's view. It relies on the generic findViewById, just as the file already does when it assigns the recycler lookup to a RecyclerView without a cast. The second, deleteFirstRow(Fragment page), performs the choose, delete, confirm and idle(500) sequence on the given page. I make it an instance method that declares throws Exception. tap, click and idle come from the base class, and I would rather not assume they are static or free of checked exceptions. The test methods already declare throws Exception, so calling it costs nothing.

I considered a broader helper that also toggles edit mode before deleting. That would merge steps the test deliberately keeps apart. The test asserts the button text 完成 right after entering edit mode on the news page. On the circle page, edit is entered after an explicit leave-and-switch sequence. Folding the edit click in would either lose the 完成 check or need a flag. So the helper starts from a page that is already in edit mode, and the edit clicks stay visible in the test. I also leave setCurrentItem unwrapped, so the helper only finds the pager. The calls differ in smoothness: setCurrentItem(1) and setCurrentItem(0) in the first part, setCurrentItem(1, false) later. Keeping the call at the call site keeps each variant exactly as it is.

One detail needs care. Today newsList is fetched before the first deletion and reused afterwards to read the surviving row's CheckBox. The helper fetches its own recycler, so the test still needs a handle for that later check. I fetch newsList at the point where it is read. It is the same RecyclerView inside the same fragment view, so findViewHolderForAdapterPosition(0) gives the same holder it would have given through the earlier reference. circleList was only used for the single tap, so it goes away entirely.

Take the news deletion as an example. Today the five inline statements tap position 0's choose, press oneDelete, confirm, and idle 500. Afterwards the adapter holds one item whose aid is "202". With the helper, deleteFirstRow(news) runs the same five statements in the same order, so the assertions still see size 1 and aid "202". For the circle page, the server's collections afterwards still read "[9202]". In the posts-and-replies test, pager(publish).setCurrentItem(1) switches to the replies page exactly as the cast expression did, and the reply texts still compare equal to "[破晓稳了, 感谢整理]".

Nothing outside the file relies on these private members, and the ViewPager import stays in use through the helper's return type. Every assertion and every idle duration stays the same, and so does the order of UI actions. This is a pure restructuring of the test body, with no check loosened or dropped.

The comments around the circle deletion still describe what happens. Edit starts again on the circle page, the first circle post is chosen and deleted, and 9202 remains. I keep them. The helper gets its own short doc comment saying it expects edit mode to be on already, so a later caller does not use it on a page where the choose controls are hidden.

@@ -54,6 +54,23 @@
         throw new AssertionError("no page " + type.getSimpleName() + " #" + nth);
     }
 
+    /** Returns the ViewPager that holds the pages of host. */
+    private static ViewPager pager(Fragment host) {
+        return host.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * On a collection page that is already in edit mode, ticks the choose control of the first
+     * row, taps the page's delete button, confirms the dialog and lets the removal settle.
+     */
+    private void deleteFirstRow(Fragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose));
+        click(page.getView().findViewById(R.id.oneDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.action));
+        idle(500);
+    }
+
     @Test
     public void myPostsAndRepliesAreListedAndAPostOpensItsDetail() throws Exception {
         openMine("13800000001");
@@ -64,7 +81,7 @@
         PublishListDelegate posts = page(publish, PublishListDelegate.class, 0), replies = page(publish, PublishListDelegate.class, 1);
         assertEquals("新赛季地图池大家怎么看？", ((MyPublish) posts.adapter.getItems().get(0)).getContent());
         assertEquals(1, posts.adapter.getItems().size());
-        ((ViewPager) publish.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        pager(publish).setCurrentItem(1);
         idle(800);
         List<String> texts = new ArrayList<>();
         for (Object o : replies.adapter.getItems()) texts.add(((Comment) o).getContent());
@@ -88,39 +105,32 @@
         // Every collected item shows 收藏于: followed by a yyyy-MM-dd HH:mm time, and at least one
         // such text must be on the news page.
         assertTrue(texts(news.getView()).toString(), texts(news.getView()).stream().anyMatch(t -> t.matches("收藏于: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
-        ((ViewPager) collect.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        pager(collect).setCurrentItem(1);
         idle(800);
         assertEquals("春季赛观赛指南", ((CircleContent) circle.adapter.getItems().get(0)).getTitle());
-        ((ViewPager) collect.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        pager(collect).setCurrentItem(0);
         idle(500);
 
         // Edit mode relabels the button to 完成. The first news row's choose control is then tapped
         // and the delete is confirmed, leaving only aid 202.
         click(collect.getView().findViewById(R.id.edit));
         assertEquals("完成", text(collect.getView(), R.id.edit));
-        RecyclerView newsList = news.getView().findViewById(R.id.recycler);
-        tap(newsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose));
-        click(news.getView().findViewById(R.id.oneDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action));
-        idle(500);
+        deleteFirstRow(news);
         assertEquals(1, news.adapter.getItems().size());
         assertEquals("202", ((News) news.adapter.getItems().get(0)).getAid());
         // Entering edit again shows the surviving row unchecked, so the earlier selection does not
         // carry over; the next click leaves edit mode.
         click(collect.getView().findViewById(R.id.edit));
+        RecyclerView newsList = news.getView().findViewById(R.id.recycler);
         assertFalse(first(newsList.findViewHolderForAdapterPosition(0).itemView, CheckBox.class).isChecked());
         click(collect.getView().findViewById(R.id.edit));
         // the delete ended the edit; on the circle page it starts again
-        ((ViewPager) collect.getView().findViewById(R.id.pager)).setCurrentItem(1, false);
+        pager(collect).setCurrentItem(1, false);
         idle(800);
         // Edit starts again on the circle page. The first circle post is chosen and deleted,
         // leaving 9202 as the only collection id the server stores.
         click(collect.getView().findViewById(R.id.edit));
-        RecyclerView circleList = circle.getView().findViewById(R.id.recycler);
-        tap(circleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose));
-        click(circle.getView().findViewById(R.id.oneDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action));
-        idle(500);
+        deleteFirstRow(circle);
         List<String> left = new ArrayList<>();
         list("collections").forEach(c -> left.add(c.get("id").getAsString()));
         assertEquals("[9202]", left.toString());
